The fallback paths for kinds 1 and 2 can report the wrong outcome. In kind 1, cancelling a load counts as a failed load: the data source is cleared and the caller gets an error status instead of the cancellation. If the clearing itself fails, the load failure is lost. In kind 2, a file deleted just before the retry raises an error, although a missing file should give the reader's default. A not-found error from the reader itself is also mistaken for a missing file. Cancellation should propagate without clearing data, both failures should stay visible, and reader errors should come out unchanged after one read.

Kinds 1 and 2 both have a fallback that starts from a caught exception, and in both the catch accepts more than the fallback is meant for. Kind 1 answers any Throwable by calling deleteAll and building a StatusError. Kind 2 answers any FileNotFoundException as if it came from opening the file. I treat this as one problem: the fallback has to run only for the condition it was written for, and it must not hide what else went wrong.

In kind 1 the serious case is cancellation. The operator is a suspend function and CacheStore.load probably suspends too, so a cancelled caller shows up there as a CancellationException. The present catch of Throwable takes it, calls deleteAll on the data source and wraps the exception in a StatusError. Going by its name, deleteAll removes stored data, so abandoning a load can cost the user a cache that has nothing wrong with it.

A concrete input makes this clear. Suppose load throws a CancellationException because the surrounding scope ends. Today the branch produces Pair(StatusError(result of deleteAll, the cancellation), true), and the coroutine carries on as though it had a normal answer. With a separate catch in front of the general one, the same input calls no deleteAll, builds no pair, and the CancellationException leaves the operator. The surrounding coroutine machinery expects exactly that.

I rethrow in a dedicated catch rather than narrowing the general one to Exception. CancellationException is itself an Exception, so narrowing would not help, and it would also stop Errors from becoming a StatusError, which callers may rely on. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs no new dependency. Every other Throwable, including a failed cast to CacheResult, still ends in the fallback.

There is one consequence to accept. A timeout raised inside load by the coroutines library is also a CancellationException, so it would now propagate instead of becoming a StatusError. Whether load uses such a timeout still has to be checked. If it does, load is the better place to turn the timeout into an ordinary failure, because at this level a timeout inside load and a timeout set by the caller have the same type, and guessing wrong would clear data again.

The second gap in kind 1 is that deleteAll runs while the arguments of StatusError are being evaluated. If it throws, the constructor is never reached and the load exception disappears. For example, if load throws an IOException and deleteAll then throws an IllegalStateException, the caller sees only the IllegalStateException, with no trace of why clearing was attempted at all.

For that case I keep the cleanup exception as the one that propagates and attach the load failure to it with addSuppressed. The caller gets the same exception object as today, so existing handlers still match, but both causes can now be read from it. Returning a StatusError anyway would be wrong, because its first argument is the result of deleteAll and there is no such result. The identity check before addSuppressed matters because a Throwable may not suppress itself, and a store could throw one shared exception from both calls.

Kind 2 has a race in its retry. After the first not-found it asks file.exists(), and if the answer is true it opens the file again. A file can be deleted between those two steps. The second FileNotFoundException is then wrapped by BannerComposables.wrapFileNotFound with the parent path and thrown, although the file is now simply absent, and for an absent file this very branch otherwise returns listener.defaultValue().

Take a file that is missing at the first open, is created before the exists check, and is deleted again before the retry. The present code throws the wrapped exception. The new code asks exists() once more after the second failure, gets false, and the branch returns the default value. If the file is still there and still cannot be opened, because of its permissions for instance, the second exists() is true and the wrapped exception with file.parent is thrown as before.

The other weakness in kind 2 is that opening and reading share one try. The reader runs inside use, so a FileNotFoundException raised by listener.read, say because the reader needs some other file, looks just like a failed open. With the entry's file present, the present code runs read a second time and then reports the error as a problem with the parent directory. If the entry's file happens to be gone by then, the default value hides the reader's error completely.

I therefore split the two steps. A helper only opens the stream and returns null when the file is absent, and the branch calls listener.read outside any catch. A null stream gives defaultValue(), and an open stream is passed to read exactly once, still inside use, so it is closed even when read throws. Adding only a second exists() check to the nested catch would fix the race, but it would leave the reader's own not-found errors being retried and relabelled.

I keep a single retry rather than looping until the state settles. The retry covers a file that appears between the failed open and the exists check, and one further attempt is what the branch does today. A loop would need its own limit and would spin on a file that exists but cannot be opened. The exists() call after the second failure is itself only a snapshot, but either answer it gives is a fair description of the file at that moment.

The header comment should change along with the behaviour. It says that kind 2 reads a file with one retry, and that the kinds it does not mention forward to a single call. After this work only the open is retried, and kind 1 has a fallback that cancellation bypasses, so I describe both there. The comments inside the kind 2 branch move with the logic they explain.

Tests for kind 1 should pin down that a CancellationException from load leaves the operator with deleteAll never called, that an ordinary exception still gives a StatusError paired with true, and that a failing deleteAll carries the load failure in its suppressed exceptions. For kind 2 they should check the default for an absent file, and that a reader throwing FileNotFoundException is called once and its exception arrives unwrapped. The deletion race needs a File subclass that controls what exists() returns, since real timing would make that test unreliable.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine suspending actions chosen by kind, casting first and second to the types that
  * branch needs, so a mismatched pair fails with ClassCastException. Kind 0 resolves a url through
- * three lookups, and kind 2 reads a file with one retry. The final branch swaps and replays a
- * snapshot before collecting a flow. The other kinds forward to a single call.
+ * three lookups. Kind 1 loads a cache and clears its data source when the load fails, but not when
+ * it is cancelled. Kind 2 reads a file, retrying a failed open once, and uses the reader's default
+ * when the file is absent. The final branch swaps and replays a snapshot before collecting a flow.
+ * The other kinds forward to a single call.
  */
 package app.imageloader
 
@@ -28,7 +30,10 @@
 import ui.compose.ScopeHolder
 import ui.ripple.StateCollector
 import worker.WorkerArg
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuspendBlock(
     private val kind: Int,
@@ -51,8 +56,12 @@
                 val models = second as CacheStore
                 val result: CacheResult = try {
                     CacheStore.load(models, true) as CacheResult
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the stored data, so nothing is cleared
+                    // and the caller sees the cancellation itself.
+                    throw e
                 } catch (e: Throwable) {
-                    StatusError(models.dataSource().deleteAll(), e)
+                    clearAfterFailure(models, e)
                 }
                 // The second element is always true, whichever path produced the result.
                 Pair(result, true)
@@ -60,28 +69,14 @@
             2 -> {
                 val entry = second as FileEntry
                 val listener = entry.reader
-                val file = entry.file
-                try {
-                    // use closes the stream even when read throws; exceptions other than
-                    // FileNotFoundException leave this branch unchanged.
-                    file.inputStream().use { listener.read(it) }
-                } catch (notFound: FileNotFoundException) {
-                    // Retry once when the file is present; otherwise fall back to the reader's default.
-                    if (file.exists()) {
-                        try {
-                            file.inputStream().use { listener.read(it) }
-                        } catch (e: Exception) {
-                            if (e is FileNotFoundException) {
-                                // A second not-found is rethrown wrapped with the parent directory
-                                // path, and any other failure is rethrown as is.
-                                throw BannerComposables.wrapFileNotFound(file.parent, e)
-                            } else {
-                                throw e
-                            }
-                        }
-                    } else {
-                        listener.defaultValue()
-                    }
+                val stream = openIfPresent(entry.file)
+                if (stream == null) {
+                    // The file is absent, so fall back to the reader's default.
+                    listener.defaultValue()
+                } else {
+                    // use closes the stream even when read throws. read runs once, and whatever it
+                    // throws, FileNotFoundException included, leaves this branch unchanged.
+                    stream.use { listener.read(it) }
                 }
             }
             3 -> {
@@ -144,4 +139,42 @@
             }
         }
     }
+
+    // Clears the data source after a failed load and reports that failure as a status.
+    private suspend fun clearAfterFailure(models: CacheStore, failure: Throwable): CacheResult {
+        val deleted = try {
+            models.dataSource().deleteAll()
+        } catch (cleanup: Throwable) {
+            // The cleanup failure propagates, but it keeps the load failure that led to it.
+            // An exception cannot suppress itself, hence the identity check.
+            if (cleanup !== failure) {
+                cleanup.addSuppressed(failure)
+            }
+            throw cleanup
+        }
+        return StatusError(deleted, failure)
+    }
+
+    // Opens the file, or returns null when it is absent. Only opening happens here, so a not-found
+    // raised while reading is never mistaken for a missing file.
+    private fun openIfPresent(file: File): InputStream? {
+        try {
+            return file.inputStream()
+        } catch (notFound: FileNotFoundException) {
+            if (!file.exists()) {
+                return null
+            }
+        }
+        // The file is present after all, so retry once.
+        try {
+            return file.inputStream()
+        } catch (e: FileNotFoundException) {
+            // The file may have been deleted since the check above; it is then simply absent.
+            if (!file.exists()) {
+                return null
+            }
+            // A present file that still cannot be opened is reported with the parent directory path.
+            throw BannerComposables.wrapFileNotFound(file.parent, e)
+        }
+    }
 }
